Pulling down on the cooperation approval list empties it at once, before the server has answered. If that refresh fails, the user is left with a blank list, and nothing says the refresh went wrong. The rows also vanish from under a list that is still on screen.

Nothing stops a pull-up and a pull-down from running at the same time. Their replies are appended in whatever order they come back, so pages can repeat or appear out of order.

When the fragment's view is recreated, it throws away the rows it already had and starts again.

The list should change only when a reply arrives, with one request at a time. A failed refresh should keep the old rows and say that it failed.

Today the fragment drives paging with three pieces of state: mPage, mTotalPage and mIsRefresh. onRefresh clears mList, sets mPage to 1 and calls mPresent.doUrlRequest. onLoadMore checks mPage against mTotalPage, then increments mPage and sends the request before any reply exists. updaUi always appends the incoming list to mList and hands mList to the adapter. UrlRequestFail steps mPage back by one when it is above 1. initData does the same clear-and-reset as onRefresh before its first request.

The first weakness is that clearing happens at request time rather than reply time. The adapter is given mList itself through setData, and it probably keeps that reference. After mList.clear() in onRefresh, the adapter's backing data is empty, but notifyDataSetChanged has not been called. The RecyclerView still believes it has the old item count. At best the screen goes blank on the next layout; at worst scrolling hits an inconsistency.

If the refresh then fails, UrlRequestFail only stops the spinners. mPage is already 1, so nothing is stepped back, and the old rows are gone for good. The user sees an empty list and no message. mIsRefresh also stays true, so the success toast fires on some later, unrelated reply.

The second weakness is concurrency. Nothing in these lines refuses a pull-up while a refresh is in flight. Take mTotalPage as 3 from an earlier reply and a pull-down that resets mPage to 1. A pull-up before the page 1 reply sees 1 < 3, bumps mPage to 2 and sends a second request. updaUi cannot tell the two replies apart. If page 2 lands first, the list becomes page 2 followed by page 1. And if the refresh fails after that, UrlRequestFail decrements mPage from 2 to 1 even though it was the other request that failed.

The same blindness makes the step-back in UrlRequestFail fragile. It assumes that the failure belongs to the request that last moved mPage. That only holds while a single request is ever outstanding.

I want one rule: mList and mPage move only when a reply is applied, and only one request is outstanding at a time. To apply a reply correctly, updaUi has to know which page it answers. The presenter's callback carries only the data, so the fragment remembers it itself. A new field, mLoadingPage, holds the page of the pending request, or 0 when nothing is pending. A small private helper, requestPage, sets that field and calls mPresent.doUrlRequest. Every request goes through it, so the field and the request cannot drift apart.

With that in place, updaUi becomes the only place where the list changes. It reads and resets mLoadingPage. For page 1 it clears mList before appending, and for later pages it appends. It then sets mPage to the page it applied and stores totalPage as before. If mLoadingPage is already 0, there is no request to match the reply to, so it only stops the spinners and returns.

onRefresh no longer touches mList or mPage; it sets mIsRefresh and calls requestPage(1). onLoadMore keeps its existing mPage >= mTotalPage check and its no-more-data toast. It then asks for mPage + 1 without advancing mPage. Both gestures first check whether a request is pending, and if so they just finish their own spinner and return.

I considered the alternative the code already hints at, which is to keep pre-incrementing and stepping back. I could add a generation counter to drop stale replies. But that still leaves the list cleared at request time. It also keeps two places responsible for mPage, and the step-back guess stays wrong whenever two requests overlap. Refusing overlapping gestures is simpler. It also matches what the user sees, since a spinner is already running.

UrlRequestFail simplifies as a result. mPage was never advanced for the failed request, so the decrement goes away. It clears mLoadingPage so the next gesture is accepted. If the failed request was a refresh, it shows a "刷新失败" toast, the counterpart of the existing "刷新成功", and clears mIsRefresh. That fixes the stray success toast too. This is the one new user-visible text. The comments on mPage, mIsRefresh and the old step-back example need rewriting, since they describe the pre-increment behaviour.

For a recreated view, initData no longer clears mList. mList and mPage are fields of the fragment, and they probably survive a view teardown inside the pager that hosts the agree and reject tabs. So the new adapter receives the kept rows immediately when mList is non-empty, and the page 1 reply replaces them. I also move the first request after the adapter is built, so a reply can never reach a null mAdapter. onDestroyView resets mLoadingPage and mIsRefresh after unsubscribing. The unsubscribed request probably never answers, and without the reset the recreated view would find a request still marked pending and refuse every gesture.

Two worked examples. Say 40 rows over pages 1 and 2 are shown, mPage is 2 and the refresh fails. Today the list is empty and mPage is 1. With the new lines the 40 rows stay, mPage stays 2 and the failure toast shows. Now say mPage is 2, mTotalPage is 3 and a pull-up fails. Today mPage goes to 3 and back to 2. Now it never leaves 2, and the next pull-up asks for page 3 again, so the outcome is the same. A successful refresh returning 20 rows with totalPage 2 leaves 20 rows, mPage 1 and mTotalPage 2, as today.

Edge cases. A pull-up before any reply now meets the pending first request and only finishes its own spinner, without the no-more-data toast it got before. The first load is not a refresh, so neither toast appears for it. A pull-down while a pull-up is pending is dropped rather than queued, and the user can simply pull again. The data.data.list value is used exactly as before.

A test should pin down several things: that a failed refresh leaves mList and mPage untouched; that a second gesture while mLoadingPage is non-zero sends no request; that a page 1 reply replaces while a page 3 reply appends; and that mIsRefresh is false after either kind of reply.

@@ -43,6 +43,10 @@
     private CooperationApprovalAdapter mAdapter;
     private View mView;
     private TwinklingRefreshLayout mRf;
+    /**
+     * Last page whose reply has been shown; only updaUi moves it, so a failed request leaves it
+     * where it was.
+     */
     private int mPage=1;
     /**
      * Page count from the latest successful reply; it starts at 0, so a pull-up before any reply
@@ -50,8 +54,13 @@
      */
     private int mTotalPage;
     /**
-     * Set by pull-down so that the next successful updaUi shows the refresh-succeeded toast once,
-     * then cleared there.
+     * Page of the request that is still waiting for a reply, or 0 when none is. Only one request
+     * runs at a time, and its reply is applied as this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set by pull-down so that the reply to that request shows the refresh toast once, succeeded
+     * in updaUi or failed in UrlRequestFail, then cleared there.
      */
     private boolean mIsRefresh = false;
     private CooperationApprovalListPresent mPresent;
@@ -82,13 +91,14 @@
         // getArguments() must be non-null here; a missing is_agree key reads as 0.
         mStatus = getArguments().getInt("is_agree");
         mPresent = new CooperationApprovalListPresent(getActivity(), this, mStatus);
-        // Empties the list and resets to page 1 before the first request, so the first reply
-        // starts a fresh list.
-        mList.clear();
-        mPage = 1;
-        mPresent.doUrlRequest(mPage);
         mAdapter = new CooperationApprovalAdapter(mStatus,getActivity());
         mAdapter.setOnclickViewItem(this);
+        // A recreated view shows the rows kept from before at once; mList itself is only replaced
+        // when the page 1 reply below arrives.
+        if (!mList.isEmpty()) {
+            mAdapter.setData(mList);
+        }
+        requestPage(1);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(mAdapter);
@@ -97,15 +107,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mList.clear();
-                mPage = 1;
-                mPresent.doUrlRequest(mPage);
+                // A request is already running and its reply decides the list, so this gesture
+                // only stops its own spinner.
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The rows stay on screen until page 1 arrives; updaUi replaces them then.
                 mIsRefresh = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Stops once the current page reaches the total, e.g. mPage 3 with totalPage 3
                 // ends the spinner with a no-more-data toast instead of asking for page 4.
                 if(mPage >= mTotalPage){
@@ -113,25 +132,41 @@
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The page is advanced before the reply; a failed request steps mPage back in
-                // UrlRequestFail.
-                mPage++;
-                mPresent.doUrlRequest(mPage);
+                // Asks for the page after the last one shown; mPage only moves when it arrives.
+                requestPage(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so updaUi knows whether the reply starts
+     * a fresh list or extends the rows already shown.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresent.doUrlRequest(page);
     }
 
     @Override
     public void updaUi(CooperationApprovalData data) {
         mRf.finishRefreshing();
         mRf.finishLoadmore();
+        // No request is waiting, so there is nothing to apply this reply to.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         // Both spinners are stopped whichever gesture started the request; the stored total is
         // what onLoadMore compares against.
         mTotalPage = data.data.totalPage;
         List<CooperationApprovalData.DataBean.ListBean> list = data.data.list;
-        // Appends rather than replaces, so a refresh depends on onRefresh having cleared mList
-        // first.
+        // Page 1 replaces the rows, any later page appends to them; mPage follows the page shown.
+        if (page == 1) {
+            mList.clear();
+        }
         mList.addAll(list);
+        mPage = page;
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
         if(mIsRefresh)
@@ -145,10 +180,13 @@
     public void UrlRequestFail() {
         mRf.finishRefreshing();
         mRf.finishLoadmore();
-        // Steps back the page onLoadMore advanced, e.g. a failed load of page 3 leaves mPage at 2
-        // so the next pull-up asks for page 3 again; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
+        // mPage was never advanced for the failed request, so a failed load of page 3 leaves
+        // mPage at 2 and the next pull-up asks for page 3 again, and a failed refresh keeps the
+        // rows already shown.
+        mLoadingPage = 0;
+        if (mIsRefresh) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            mIsRefresh = false;
         }
     }
 
@@ -157,6 +195,9 @@
         super.onDestroyView();
         // Releases the presenter's subscription together with the view it updates.
         mPresent.unsubscribe();
+        // The unsubscribed request probably never answers; a recreated view starts its own.
+        mLoadingPage = 0;
+        mIsRefresh = false;
     }
 
     @Override
